Binding an episode cell does the same work every time, even when nothing it shows has changed. The name and the source line are both written again on each bind, which makes the text views discard their measured text and may ask for a layout, and unselected cells look up the same fixed grey again. In an episode list that scrolls, or refreshes to move the selection, most of this is wasted. Rebinding a cell to content it already shows should be cheap. What the user sees must stay the same, including the hidden empty source line and the skin's colour on selected cells.

The path that matters here is the bind, not the tap. A cell in an episode list is bound when it scrolls into view and again whenever the list refreshes, probably including refreshes whose only purpose is to move the selection from one episode to another. In that last case nearly every cell gets exactly the title and source it already shows.

Today the bind makes no distinction. It calls nameView.setText(title) and infoView.setText(video.getSourceCn()) unconditionally, then sets the visibility of the source line, then goes to updateSelected. On the platform, setText does not check whether the new text equals the old one. It throws away the prepared text layout, invalidates the view and, depending on the layout parameters, requests a layout pass that climbs to the parent. With two text views per cell and a screenful of cells, that is the bulk of what a bind costs.

The second repeated cost is smaller. For an unselected cell, updateSelected calls getResources().getColor for color_ff666666 on each bind. The existing comment calls this a fixed grey, so the lookup returns the same value every time, and unselected cells are the usual majority in an episode list.

The fix for the text is to compare before writing. I put that in a small static helper, showText, which takes a TextView and the wanted text and calls setText only if TextUtils.equals says the two differ. I compare with what the view itself holds through getText rather than with a remembered string in a field. A remembered string could drift from the view if anything else ever wrote to it, whereas the view's own text cannot.

A tempting alternative is to skip the whole bind when the same bean arrives again. I reject it because a DramaVideosBean is probably mutable, and its title or source could be filled in after the first bind. An identity check would then leave the old text on screen. Comparing the resulting text still pays for the title fallback, including a short string concatenation in the last case, but that is far cheaper than preparing text and laying out, and it can never show something stale.

The source line needs a little care because getSourceCn may be null or empty. Passing null to setText leaves the view with an empty text, so comparing null with getText would report a difference on every bind and defeat the purpose. I therefore read the source once and branch on TextUtils.isEmpty. The empty branch hides infoView and asks for "" through showText; the other branch shows the source and makes the view visible. I hide before clearing, so the clearing happens on a line that is already gone. I do clear it rather than leave the previous episode's source in a hidden view, because the view ends up with empty text today and I want that to hold still.

For the grey I add an int field, normalColor, and fill it in initView, next to where the two text views are found. The field has no initialiser on purpose. If the base class runs initView from its constructor, which is likely for a view of this kind, an initialiser would run afterwards and wipe the value. The selected colour must not get the same treatment: it comes from SkinManager, and the comment there says it is read on each call so that it follows the current skin. That lookup stays where it is.

I leave the setTextColor call unconditional. TextView already avoids invalidating itself when the effective colour does not change, so a guard of mine would save next to nothing. It could also go wrong if the layout gives the name a colour state list whose current colour happens to match the grey, because the name would then keep that list instead of the plain colour.

Take episode 3 with both titles empty and a null source, bound twice in a row to the same cell. Under the present lines both binds build "第3集" and call setText with it, both call setText(null) on the source line, and both set it to GONE. Under the new lines the first bind writes "第3集" if the view holds something else, and the second finds equal text and writes nothing. The source line is hidden and already empty, so it is not written on the second bind either.

Now take a recycled cell that moves from title "A" with source "S" to title "B" with the same source "S". Today both views are rewritten. Afterwards only nameView is, because infoView already holds "S" and is already visible. If the next item has an empty source, infoView goes to GONE and its text becomes "", the same end state as now. Moving back to "S" after that writes the text once and shows the line again.

One side effect of setText disappears for equal text: a text watcher would no longer fire, and a scrolling marquee would no longer restart. I would expect neither to matter for these two labels, but whether the layout uses a marquee still has to be checked. Callers are not affected: the card factory only constructs the cell, and the two room layouts only cast it and call getItemData, none of which depends on how often the text is written.

A test should bind the same item twice with a text watcher on tv_name and tv_info and assert that the second bind triggers no change. It should also bind a cell with a source, then one with a null source, and check for GONE and empty text, then return to the first and check that the source is visible again. A third case should change the bean's title between two binds of the same item and expect the new title. Finally, a selected bind after a skin change should show the new focus colour, and an unselected bind should show the grey.

@@ -5,6 +5,9 @@
  * event 1; for any other type a tap on an unselected cell selects it and dispatches an event whose
  * code is the item's position. resolveEpisode lets a CallbackToFutureAdapter future wait on a cell
  * and get its episode back.
+ *
+ * Cells are bound again on every scroll and list refresh, so bindData writes a text only when it
+ * differs from the one on screen, and the grey of unselected cells is looked up once per cell.
  */
 package com.galvivo.card;
 
@@ -33,6 +36,9 @@
     private TextView nameView;
     private TextView infoView;
     private DramaVideosBean video;
+    // Name colour of an unselected cell. Set in initView and left without an initialiser, which
+    // would overwrite the value if the base constructor is what calls initView.
+    private int normalColor;
 
     public EpisodeSelectorCardImpl(Context context) {
         super(context);
@@ -66,6 +72,8 @@
     protected void initView(View root) {
         nameView = findViewById(R.id.tv_name);
         infoView = findViewById(R.id.tv_info);
+        // The grey does not depend on the skin, so one lookup serves every later bind.
+        normalColor = getResources().getColor(R.color.color_ff666666);
         setOnClickListener(this);
     }
 
@@ -82,21 +90,30 @@
         if (TextUtils.isEmpty(title)) {
             title = "第" + video.getEpisode() + "集";
         }
-        nameView.setText(title);
-        infoView.setText(video.getSourceCn());
-        // The source line is hidden when the source is empty, so the name is left alone in the
-        // cell.
-        infoView.setVisibility(TextUtils.isEmpty(video.getSourceCn()) ? GONE : VISIBLE);
+        showText(nameView, title);
+        CharSequence source = video.getSourceCn();
+        if (TextUtils.isEmpty(source)) {
+            // The source line is hidden when the source is empty, so the name is left alone in the
+            // cell. It is hidden before it is cleared, so the clearing happens out of sight. A null
+            // source is cleared with "", which is what the view then holds and compares equal to
+            // on the next bind.
+            infoView.setVisibility(GONE);
+            showText(infoView, "");
+        } else {
+            showText(infoView, source);
+            infoView.setVisibility(VISIBLE);
+        }
         updateSelected(item.isSelected());
     }
 
     private void updateSelected(boolean selected) {
         setSelected(selected);
         // Selected cells use the skin's focus colour, read on each call so it follows the current
-        // skin. Unselected cells use a fixed grey.
-        int color = selected
-                ? SkinManager.getInstance().getColor(AppContext.getApplication(), R.color.skin_default_focous_text_color)
-                : getResources().getColor(R.color.color_ff666666);
+        // skin. Unselected cells, the majority in a list, use the fixed grey found in initView.
+        int color = normalColor;
+        if (selected) {
+            color = SkinManager.getInstance().getColor(AppContext.getApplication(), R.color.skin_default_focous_text_color);
+        }
         nameView.setTextColor(color);
     }
 
@@ -122,4 +139,16 @@
         // that number.
         dispatchEvent(item.position, video);
     }
+
+    /**
+     * Shows the text in the view, leaving the view untouched when it already holds that text.
+     * TextView.setText does not compare: it drops the prepared text layout and may request a layout
+     * pass even for equal text, which adds up when a whole list is bound again.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        // Compared with the view's own text, not a remembered one, so the two cannot drift apart.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
